Importing a saved app list into the installed-apps table is fragile. One malformed entry stops the whole import, but the rows before it stay, so the table ends up half-filled. A package that already has a row is not refreshed, because its insert hits the primary key. An app with no version name, which the sync itself can produce, probably cannot be read back at all. The import should work as a restore. Each well-formed entry should be stored or refreshed, keeping its traffic counters and start time. Bad entries should be skipped while the rest still go in. The caller should learn how many apps were stored.

Today importApps walks the outer JSONArray and reads each inner array by fixed positions 0 to 6 into a ContentValues. It then calls dbHelper.insert. The whole loop sits inside one try, and the catch for JSONException is outside the loop. So the first entry that is not an array, is too short, or holds a field of the wrong type ends the import. Everything inserted before it stays. The method's own comment admits this, and it also admits that a package which already has a row fails its insert because packageName is the primary key. Those are the two real gaps: a partial import with no recovery, and no way to refresh existing rows.

There is a third problem, and it follows from saveInstalledApps. That method builds each inner array from an InstalledApp with put(app.versionName), and PackageInfo.versionName can be null. The comments describe the returned list as the format importApps reads, so the two are meant to round-trip. In importApps, getString(3) on that slot probably throws, since the Android JSONArray refuses to read a null value as a string. If the array went through text first, the slot becomes JSONObject.NULL and getString probably yields the four characters null, which would be stored as a version name. Either outcome is wrong for data the store produced itself.

I want importApps to behave like a restore. Every entry is handled on its own. An entry that cannot be read is logged with its index and skipped, and the loop continues. An entry for a package with no row gets a new row. An entry for a package that already has one updates the seven columns the JSON carries and leaves the rest alone. The method returns the number of apps it stored. The return type changes from void to int. Any existing call that ignores the result still compiles, so this is a compatible change. The only callers I know of use saveInstalledApps and getAppsNotIn, which keep their signatures and results.

The upsert already exists inside saveApp as a query on packageName followed by update or insert. Rather than copy it into importApps, I will lift it into a private helper that takes the package name and a ContentValues, and have both saveApp and importApps call it. Because update only writes the columns present in the ContentValues, an imported entry touches appName, packageName, packagePath, versionName, versionCode, isSystemApp and isLaunchable. It leaves totalTxBytes, totalRxBytes, mobileTotalBytes and startTime as they are. That is exactly what a restore of metadata should do. saveApp still puts all eleven columns, so its behaviour does not change. The comment about never producing a duplicate row moves with the logic into the helper.

The code suggests another option: build an InstalledApp from the JSON and pass it to saveApp. I reject it. The only InstalledApp constructors I know of take a Cursor or a PackageManager with a PackageInfo. Even with a suitable one, saveApp writes the byte counters and startTime from the object, so an import would wipe the counters of rows that already exist. Another option is to delete rows before inserting. That loses the counters too, and it briefly removes rows a concurrent reader might want. Working at the ContentValues level avoids both problems.

The positional format is currently spelled out twice, as a chain of puts in saveInstalledApps and a series of getString and getInt calls with bare indexes in importApps. I will give the positions names as private constants and move the writing side into a small toJson(InstalledApp) helper. It produces exactly the same chain of puts, in the same order and with the same values, so the JSONArray that saveInstalledApps returns is identical to today's. CommandDispatcher hands that array onward, and the stored format a server may rely on does not move at all.

The reading side becomes valuesFromJson. It reads the package name first. If that slot is missing, null or empty, it returns null, and importApps logs and skips the entry, since a row cannot be keyed without it. Out-of-range indexes count as null for isNull, so an empty inner array lands here too. The three string fields that may legitimately be absent (appName, packagePath and versionName) go through a small helper. It returns null when isNull reports a null or JSONObject.NULL, and calls getString otherwise. ContentValues stores that as a SQL null, which matches what saveApp already writes when an InstalledApp has a null versionName. versionCode, isSystemApp and isLaunchable still use getInt and getBoolean, so a wrong type or a truncated array still throws JSONException. The per-entry catch turns that into a skip.

Take a first example: a list with ["A","a","/p/a","1.0",1,false,true], then the bare string "oops", then ["B","b","/p/b","2.0",2,false,true], on an empty table. Today getJSONArray(1) throws, the catch outside the loop runs, and the table holds only a. With the new lines, index 1 is logged as skipped, b is inserted as well, and the method returns 2.

Take a second example: the entry ["Foo","com.foo","/p/foo",null,3,false,true] when com.foo already has a row with totalTxBytes 500 and version name 0.9. Today the null at position 3 probably throws before any insert is attempted. Even with a version string there, the insert would hit the existing primary key and leave the row at 0.9. With the new lines, the upsert helper finds the row and updates the seven columns, setting versionName to null and versionCode to 3. totalTxBytes stays 500, and the return value is 1.

Duplicates inside one import list now resolve naturally. The second occurrence of a package updates the row the first one created, so the later entry wins and both count toward the returned number. I think that is the least surprising rule, and it matches what repeated saveApp calls already do. An import never deletes rows that are missing from the list. Pruning stays the job of saveInstalledApps, which compares against the package manager and not against a file.

Logging keeps the existing tag and the populateTable prefix. The message gains the entry index so a skipped entry can be found, and entries with no package name are reported as warnings through Log.w. saveApp keeps its early delete for apps that are not installed, untouched. Only its query-and-choose block becomes a call to the helper, which still closes its cursor after use as before. The importApps comment describes the old insert-only behaviour and the first-error stop, and the class header comment only says that importApps loads rows, so both have to be rewritten to state the new rules.

A test should pin down several things. First, a list with a malformed middle entry still stores the entries after it and returns the count of stored ones. Second, importing a package that already has a row updates its version fields and keeps its byte counters and startTime. Third, a null versionName is stored as null and not as the text null. Fourth, an entry without a package name is skipped. Last, the output of saveInstalledApps fed straight back into importApps imports every app without error, and the returned array keeps its current shape, seven positional fields per app.

@@ -3,7 +3,9 @@
  * DatabaseHelper. saveInstalledApps drives the sync: it reads each package from the PackageManager
  * and upserts its row through saveApp. It then uses getAppsNotIn to find stored packages that are
  * no longer listed and passes them back to saveApp marked not installed, which deletes them.
- * importApps loads rows from the same positional JSON arrays that saveInstalledApps returns.
+ * importApps restores rows from the same positional JSON arrays that saveInstalledApps returns:
+ * it stores or refreshes each readable entry, keeping the byte counters and startTime of rows
+ * that already exist, and skips entries it cannot read.
  */
 package app.database;
 
@@ -26,6 +28,16 @@
     public Context             context;
     public DatabaseHelper      dbHelper;
 
+    // Positions of the fields in each inner array that saveInstalledApps returns and importApps
+    // reads.
+    private static final int JSON_APP_NAME      = 0;
+    private static final int JSON_PACKAGE_NAME  = 1;
+    private static final int JSON_PACKAGE_PATH  = 2;
+    private static final int JSON_VERSION_NAME  = 3;
+    private static final int JSON_VERSION_CODE  = 4;
+    private static final int JSON_IS_SYSTEM_APP = 5;
+    private static final int JSON_IS_LAUNCHABLE = 6;
+
     public InstalledAppsStore(){
         // Taken from a static application context, so the store can be built without passing one
         // in.
@@ -35,30 +47,60 @@
 
     /**
      * Each element is an inner array in fixed order: name, package, path, versionName,
-     * versionCode, isSystemApp, isLaunchable. The byte counters get the column default of 0, and
-     * startTime is left null. A JSONException stops the loop, but rows inserted before it stay,
-     * and a package that already has a row fails its insert because packageName is the primary
-     * key.
+     * versionCode, isSystemApp, isLaunchable, as toJson writes it. A package without a row gets
+     * one, with the byte counters at the column default of 0 and startTime null. A package that
+     * already has a row gets those seven columns updated and keeps its byte counters and
+     * startTime. A null name, path or versionName is stored as null. An element that is not an
+     * array, is too short, has a field of the wrong type or lacks a package name is logged and
+     * skipped, and the rest of the list is still imported. Returns the number of apps stored.
      */
-    public void importApps(JSONArray installedApps) {
-        try {
-            for (int i = 0; i < installedApps.length(); i++) {
+    public int importApps(JSONArray installedApps) {
+        int imported = 0;
+        for (int i = 0; i < installedApps.length(); i++) {
+            try {
                 JSONArray installedApp = installedApps.getJSONArray(i);
-                ContentValues values = new ContentValues();
+                ContentValues values = valuesFromJson(installedApp);
+                if (values == null) {
+                    Log.w("c", "populateTable: no package name at entry " + i);
+                    continue;
+                }
+                upsert(values.getAsString("packageName"), values);
+                imported++;
+            } catch (JSONException e) {
+                Log.e("c", "populateTable: skipping entry " + i, e);
+            }
+        }
+        return imported;
+    }
 
-                values.put("appName", installedApp.getString(0));
-                values.put("packageName", installedApp.getString(1));
-                values.put("packagePath", installedApp.getString(2));
-                values.put("versionName", installedApp.getString(3));
-                values.put("versionCode", installedApp.getInt(4));
-                values.put("isSystemApp", installedApp.getBoolean(5));
-                values.put("isLaunchable", installedApp.getBoolean(6));
+    /**
+     * Reads one inner array, as toJson writes it, into the seven columns it carries. Returns null
+     * when the package name is missing or empty, since such a row could not be keyed.
+     */
+    private ContentValues valuesFromJson(JSONArray installedApp) throws JSONException {
+        if (installedApp.isNull(JSON_PACKAGE_NAME)) {
+            return null;
+        }
+        String packageName = installedApp.getString(JSON_PACKAGE_NAME);
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
 
-                dbHelper.insert("installedApps", values);
-            }
-        } catch (JSONException e) {
-            Log.e("c", "populateTable: ", e);
-        }
+        values.put("appName", nullableString(installedApp, JSON_APP_NAME));
+        values.put("packageName", packageName);
+        values.put("packagePath", nullableString(installedApp, JSON_PACKAGE_PATH));
+        values.put("versionName", nullableString(installedApp, JSON_VERSION_NAME));
+        values.put("versionCode", installedApp.getInt(JSON_VERSION_CODE));
+        values.put("isSystemApp", installedApp.getBoolean(JSON_IS_SYSTEM_APP));
+        values.put("isLaunchable", installedApp.getBoolean(JSON_IS_LAUNCHABLE));
+        return values;
+    }
+
+    // A null slot, such as the versionName of a package that has none, reads as null instead of
+    // failing or turning into the text "null".
+    private static String nullableString(JSONArray array, int index) throws JSONException {
+        return array.isNull(index) ? null : array.getString(index);
     }
 
     public void saveApp(InstalledApp app) {
@@ -82,12 +124,19 @@
         values.put("mobileTotalBytes", app.mobileTotalBytes);
         values.put("startTime", app.startTime);
 
-        // Looks up the row by its primary key to choose between update and insert, so a saved app
-        // never produces a duplicate row.
+        upsert(app.packageName, values);
+    }
+
+    /**
+     * Looks up the row by its primary key to choose between update and insert, so a stored app
+     * never produces a duplicate row. An update writes only the columns in values; the others
+     * keep what they hold.
+     */
+    private void upsert(String packageName, ContentValues values) {
         Cursor cursor = dbHelper.query("installedApps", new String[] {"packageName"},
-                "packageName=?", new String[] {app.packageName}, null, null, null);
+                "packageName=?", new String[] {packageName}, null, null, null);
         if (cursor.getCount() > 0) {
-            dbHelper.update("installedApps", values,"packageName=?", new String[] {app.packageName});
+            dbHelper.update("installedApps", values,"packageName=?", new String[] {packageName});
         } else {
             dbHelper.insert("installedApps", values);
         }
@@ -118,6 +167,12 @@
         return list;
     }
 
+    /** Writes an app as the positional inner array that importApps reads. */
+    private static JSONArray toJson(InstalledApp app) {
+        return new JSONArray().put(app.appName).put(app.packageName).put(app.packagePath).put(app.versionName)
+                .put(app.versionCode).put(app.isSystemApp).put(app.isLaunchable);
+    }
+
     /**
      * Saves each app the package manager lists and removes the rows of apps no longer there. The
      * list returned holds each app as importApps reads one.
@@ -131,8 +186,7 @@
             InstalledApp app = new InstalledApp(packageManager, info);
             saveApp(app);
             packageNames.add(app.packageName);
-            list.put(new JSONArray().put(app.appName).put(app.packageName).put(app.packagePath).put(app.versionName)
-                    .put(app.versionCode).put(app.isSystemApp).put(app.isLaunchable));
+            list.put(toJson(app));
         }
         // Rows left only in the table belong to packages no longer installed; marking them not
         // installed makes saveApp delete them.
